A theme feed list knows nothing about its theme until a first page has been parsed. Holders that already have a Theme in hand can only pass its id, so the theme returns null before loading. It is also null whenever a first-page response carries no requested_tag, and any title or entity built from it is lost. It should be possible to create the list from a known Theme. That theme should then stand in until a first page supplies its own, and survive parcelling. Lists created from a bare id must behave exactly as they do now.

Today the class has a single way to be created from outside a parcel: the constructor taking a long category id, which just hands the id to the base list. The only theme the object ever holds is the one parsed out of `requested_tag` by `parseTheme`, and `loadFromJSON` assigns it only when `isNextClustersList()` is false. So the field starts as null, stays null until a first page arrives, and is overwritten with null if that first page lacks `requested_tag` or holds something other than an object there.

That is awkward for the code that builds these lists. One data holder already has a Theme object and reduces it to `theme != null ? theme.getId() : 0L` before constructing the list. The entity holder later casts `getTheme()` to a Tag and sets it as its entity, so a first page without `requested_tag` probably clears the entity it started from. The caller knew the theme all along and had no way to tell the list. This is the list's own job, reading the theme of the feed it fetches, so the fix belongs here rather than in each holder.

What I want is a second constructor that takes the Theme itself, derives the category id from it exactly as the holder does today, and remembers the theme as the one that was requested. I keep that in a separate field, `requestedTheme`, rather than writing it into `theme`. The alternative the code suggests is to seed `theme` directly. But `loadFromJSON` replaces `theme` on every first-page load, and the comment there says outright that a missing `requested_tag` sets it to null. Seeding the same field would either be wiped at the first refresh, or force me to change that replacement rule, and that rule matters for lists created from an id. Two fields keep the parse logic untouched. `getTheme` then answers with the parsed theme when there is one and falls back to the requested one otherwise.

The null guard in the new constructor mirrors the holder's own expression, so passing null yields category id 0 and no requested theme. That is the same list the holder would build today for a missing theme. Overload resolution stays safe for existing calls: `new ThemeClusterList(12)` widens the int to long and cannot match a Theme parameter, while a literal `null` matches both the Theme and the Parcel overloads and needs a cast. The new constructor delegates through `this(...)` to the long constructor, so whatever the base does with the id is unchanged.

Parcelling has to carry the new field, or a list restored from saved state would lose its fallback. The parcel constructor reads `theme` right after the base fields, and `writeToParcel` writes it after `super.writeToParcel`. I append `requestedTheme` after `theme` in both, in the same order and with the same Theme class loader, so the two sides stay in step. For serialization the class keeps its `serialVersionUID`. A new nullable field is a compatible addition there, and older streams simply leave it null.

I also add two small read accessors. `getRequestedTheme` returns what the caller asked for. `hasParsedTheme` tells whether the theme currently returned came from the server. A holder that wants to refresh its title only when the server has spoken can then check that, rather than comparing objects. Neither changes anything for existing callers.

To see the difference, take a Theme with id 12 named Science and build the list from it. Under the present code the closest a caller can do is `new ThemeClusterList(12)`, and `getTheme()` returns null before loading. After loading `{"has_next_page": true}` as a first page it is still null, because `optJSONObject("requested_tag")` finds nothing. Under the new lines, the list built from the Theme returns Science before loading, and still returns Science after that same response. The parsed `theme` field is null, so `getTheme` falls back, and `hasParsedTheme()` is false. If instead the first page carries a `requested_tag` object naming Science, the parsed theme is returned in both cases, and `hasParsedTheme()` becomes true.

Next pages behave as before. `isNextClustersList()` keeps `loadFromJSON` from touching `theme`, so whatever was parsed from the first page, or the fallback if nothing was, carries through later pages. A later first-page refresh that again lacks `requested_tag` nulls the parsed theme, and the list falls back to the requested one rather than to nothing. The comment in `loadFromJSON` says the theme is replaced and set to null. It is still true of the field, but it no longer describes what `getTheme` returns, so I reword it to mention the fallback. The header comment also describes the parcel layout and the theme handling, so it gets the same correction.

For lists built from a long id nothing observable moves. `requestedTheme` stays null, so `getTheme` returns exactly `theme` as before. The existing test that loads feed 12 and expects the name Science still gets it. The cases that load a response without a theme still see null, and the entity holder's cast behaves as it does now. The soccer card request in `addAdditionIncludeTypes` is untouched.

Tests should pin down four things. A list constructed from a Theme returns that theme before any load and after a first page without `requested_tag`. A `requested_tag` in the response takes precedence and flips `hasParsedTheme`. Passing null to the Theme constructor gives the same result as the id-0 list. And a parcel round trip keeps both the parsed and the requested theme in their places.

@@ -2,8 +2,9 @@
  * ThemeClusterList is the category feed list that also asks for a soccer card, when a resource
  * flag allows it, and reads the requested tag as a Theme. getUrl calls addAdditionIncludeTypes,
  * which appends the card type that fits the device. loadFromJSON parses the theme only on a
- * first-page load, so later pages keep the first page's theme. The theme is written to the parcel
- * after the base fields.
+ * first-page load, so later pages keep the first page's theme. A list may also be created from a
+ * known Theme; that requested theme is returned whenever no parsed theme is present. The parsed
+ * theme and then the requested theme are written to the parcel after the base fields.
  */
 package com.torberel.news360app.model.deprecated.model.stories;
 
@@ -34,20 +35,32 @@
 
 	protected Theme theme = null;
 
+	// The theme the caller asked for, if it was known when the list was created. It stands in for
+	// the parsed theme until a first page brings a requested_tag of its own.
+	protected Theme requestedTheme = null;
+
 	public ThemeClusterList(long categoryId) {
 		super(categoryId);
+	}
+
+	public ThemeClusterList(Theme requestedTheme) {
+		this(requestedTheme != null ? requestedTheme.getId() : 0L);
+
+		this.requestedTheme = requestedTheme;
 	}
 
 	public ThemeClusterList(Parcel source) {
 		super(source);
 
 		theme = source.readParcelable(Theme.class.getClassLoader());
+		requestedTheme = source.readParcelable(Theme.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(theme, flags);
+		dest.writeParcelable(requestedTheme, flags);
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 	public void loadFromJSON(JSONObject jsonObject) {
 		super.loadFromJSON(jsonObject);
 
-		// On a first-page load the theme is replaced, so a response without requested_tag sets it
-		// to null.
+		// On a first-page load the parsed theme is replaced, so a response without requested_tag
+		// sets it to null; getTheme then falls back to the requested theme, if there is one.
 		if (!isNextClustersList()) {
 			theme = parseTheme(jsonObject);
 		}
@@ -91,7 +104,19 @@
 		return null;
 	}
 
+	// Returns the theme parsed from the latest first page, or the theme the list was created with
+	// when no page has supplied one.
 	public Theme getTheme() {
-		return theme;
+		return theme != null ? theme : requestedTheme;
+	}
+
+	public Theme getRequestedTheme() {
+		return requestedTheme;
+	}
+
+	// Tells whether the theme returned by getTheme came from a server response rather than from
+	// the caller.
+	public boolean hasParsedTheme() {
+		return theme != null;
 	}
 }
